The flight search pager adapter can hand out the fragment for a given position, but it has no idea which page the pager is actually showing. Any screen that wants "the search the user is looking at now" has to track the current page index itself and keep it in step with swipes. If that index drifts, the wrong search form is read or updated.

The adapter already learns which page is current, so it should expose that page's position, its fragment and its trip type. When no page is current, it should report that plainly rather than guessing.

Today the adapter keeps a `fragments` array indexed by page position. `instantiateItem` fills a slot with whatever `super.instantiateItem` returns, and `destroyItem` clears it again. `getFragment(position)` reads that array and returns the attached fragment, or null. Nothing in the class records which of those positions is the page on screen. The adapter can answer "what is at page 2" but not "which page is current".

I know the activity keeps its own `currentPage` and calls `pageAdapter.getFragment(currentPage).getFlightSearch()` and `pageAdapter.getFragment(currentPage).onUnSelected()`. So the responsibility for knowing the selected page sits with the caller. It depends on the caller's bookkeeping matching what the pager really displays, and it dereferences the result without a check. This is the gap I want to close: the adapter is the natural owner of that fact, because the pager already tells it.

The pager tells it through `setPrimaryItem(container, position, object)`. `FragmentPagerAdapter` uses that hook to update the fragments' menu and visibility hints, so overriding it, calling super first and then recording `position`, changes nothing about how fragments behave. I considered deriving the current page from the `fragments` array instead, for example by taking the single non-null slot. That fails because the pager keeps neighbouring pages attached too, so with three trip types several slots are filled at once. I also considered taking the page index as a parameter from the caller, but that is exactly the bookkeeping I want to move out of the caller. The primary-item hook is the one signal that names the current page, so I use it.

I keep the recorded position in a new int field, `primaryPosition`. It starts at a public constant `NO_PRIMARY_POSITION` of -1, so that before the pager has settled on any page the adapter reports "no page" rather than page 0. The pager probably calls `setPrimaryItem` with a null object when the current page has no item yet. In that case I store -1 as well, because recording a position whose slot holds no fragment would make the new accessors look valid while returning null. In `destroyItem`, if the page being destroyed is the recorded primary page, I reset the field to -1. This mirrors the existing rule that a destroyed slot reads as null, and the updated comment there says so.

On top of the field I expose three small accessors. `getPrimaryPosition()` returns the stored int. `getPrimaryFragment()` returns `fragments[primaryPosition]`, or null when the position is -1. `getPrimaryTripType()` returns `tripTypes[primaryPosition]`, or null likewise. The fragment accessor reads the same array `getFragment` reads, so it always returns the live, attached instance, including one restored by the fragment manager, because `instantiateItem` records whatever super returns. The trip type accessor saves callers from indexing the array they passed in and lets them tell which search mode is showing. `getFragment`, `getItem`, `getCount` and `getPageTitle` keep their bodies, and the constructor signature stays, so the existing calls still compile and behave as they do now.

Consider an example with three trip types and the user on page 1. Under the present lines, the adapter has no answer, and the caller must rely on its own `currentPage` being 1. Under the new lines, after the pager's layout pass, `getPrimaryPosition()` returns 1, `getPrimaryFragment()` returns the same object as `getFragment(1)`, and `getPrimaryTripType()` returns `tripTypes[1]`. Consider a second case: the adapter is freshly constructed and no layout pass has happened. Then `getPrimaryPosition()` returns -1 and both object accessors return null, rather than indexing with a bogus position.

There are some edge cases. `setPrimaryItem` is called on every populate, not only when the page changes, so the field is simply overwritten with the same value most of the time. That is harmless. When the user swipes from page 0 to page 1, the pager probably instantiates page 2 before it reports page 1 as primary, so by the time the field says 1, slot 1 is filled. If the primary page were ever destroyed, for example when the pager is torn down, the reset in `destroyItem` keeps the accessors from pointing at a cleared slot.

Nothing else in the class needs to change. The header comment does need to mention the new tracking, since it currently describes only how fragments are created, the position-indexed array and `getFragment`. The activity could later drop its own index in favour of these accessors, but that is a separate step. Nothing here forces it.

A test should pin down several things. The accessors report -1 and null before any `setPrimaryItem` call. After `setPrimaryItem(container, 1, fragment)`, they report 1, the fragment recorded by `instantiateItem` for position 1, and `tripTypes[1]`. A null object leaves the position at -1. `destroyItem` on the primary position resets it to -1, and destroying any other position leaves it unchanged.

@@ -3,7 +3,9 @@
  * FlightsTripTypeFactory with the shared configuration and airport suggestion. instantiateItem and
  * destroyItem keep an array, indexed by page position, of the fragments currently attached.
  * getFragment reads that array, so it returns the live fragment for a page or null when that page
- * is not instantiated.
+ * is not instantiated. setPrimaryItem records which page the pager currently shows, so
+ * getPrimaryPosition, getPrimaryFragment and getPrimaryTripType describe that page, or report
+ * NO_PRIMARY_POSITION and null when no page is current.
  */
 package com.ixnerex.flights.ui;
 
@@ -28,6 +30,12 @@
     private AutocompleteItem airportAutocomplete;
 
     private AbstractFlightSearchFragment[] fragments;
+
+    public static final int NO_PRIMARY_POSITION = -1;
+
+    // Position last reported by setPrimaryItem, or NO_PRIMARY_POSITION before the pager settles on
+    // a page or after that page is destroyed.
+    private int primaryPosition = NO_PRIMARY_POSITION;
 
     public FlightSearchPagerAdapter(Context context, FragmentManager fm, TripType[] tripTypes,
                     CurrentConfiguration currentConfiguration, AutocompleteItem airportAutocomplete) {
@@ -60,8 +68,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Clearing the slot makes getFragment return null for a page that is no longer attached.
+        // Clearing the slot makes getFragment return null for a page that is no longer attached,
+        // and a destroyed primary page is no longer reported as current.
         fragments[position] = null;
+        if (position == primaryPosition) {
+            primaryPosition = NO_PRIMARY_POSITION;
+        }
     }
     
     @Override
@@ -74,8 +86,34 @@
         return fragment;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports its current page here on every layout pass; a null object means that
+        // page has no fragment yet, so nothing is recorded as current.
+        primaryPosition = object != null ? position : NO_PRIMARY_POSITION;
+    }
+
     public AbstractFlightSearchFragment getFragment(int position) {
         return fragments[position];
     }
 
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    public AbstractFlightSearchFragment getPrimaryFragment() {
+        if (primaryPosition == NO_PRIMARY_POSITION) {
+            return null;
+        }
+        return fragments[primaryPosition];
+    }
+
+    public TripType getPrimaryTripType() {
+        if (primaryPosition == NO_PRIMARY_POSITION) {
+            return null;
+        }
+        return tripTypes[primaryPosition];
+    }
+
 }
